The play-rule dialog runs a 20-step countdown on its accept button, but the countdown ignores whether anyone is looking. It keeps running while the app is in the background, so it can run out unseen. When the dialog is recreated, for example on rotation, the user has to sit through all 20 steps again. The countdown should advance only while the dialog is on screen and carry on from the step it had reached, both on return and after recreation. Repeating the interrupted step is fine. If it had already run out, recreation may replay the last step only.

The countdown is launched once from `onViewReady`, with a literal 20 and `lifecycleScope`. That scope lives until the fragment is destroyed, and nothing in the launch reacts to the dialog being stopped. If the user switches to another app, the ticks continue and `tvAccept` is rewritten where nobody sees it. A countdown on a rule dialog is there to give the user time with the rule, so steps spent in the background defeat its purpose.

Recreation has the opposite fault. The count lives only in the running job, and `onCreate` just passes `savedInstanceState` to super and sets the style. The new instance reaches `onViewReady`, launches with 20 again, and forgets every step the user has already waited through. Both faults have one cause: the dialog does not know which step it is on, so it can neither stop there nor continue from there.

So the first thing I need is a field holding the current step. `stepsLeft` starts at `COUNTDOWN_STEPS`, which is 20, and each run launches with whatever `stepsLeft` holds. The tick callback updates it from the run's starting value and the number of ticks seen so far. On the first tick of a full run it is 20, on the second 19, and so on.

I could store `countDownTime` instead, since the tick callback already receives it. Today that value is only put into the button text, and I would rather not depend on whether the helper's first tick equals the total or is one below it. Counting ticks works in both cases, because relaunching with the same step count makes the helper show the same value again. The lower bound of 1 covers a helper that also ticks at zero, and it means I never ask for a run of no steps.

`launchCountDown` gives me a `Job` but, as used here, no pause control. Pausing therefore means cancelling the job in `onStop` and launching a shorter run in `onStart`. I prefer `onStop` to `onPause`, because a paused dialog can still be visible, for example in split screen, and the user can go on reading the rule there.

Not every `onStop` should lead to a relaunch. If the countdown has already run out, coming back must not start it again. Checking `countdownJob?.isActive` in `onStop` settles this without my having to decide which callback means the end, and only an interrupted run sets `countdownPaused`. The same check covers closing the dialog. The header comment says `dismiss` cancels the job, so an `onStop` that follows finds it inactive and leaves it alone.

Cancelling has a catch. The third callback clears `countdownFinished` and resets the button text, and a helper of this kind may well call its completion callback on cancellation too. That would change the accept state during a pause, or even after the next run has begun. I give each run a number and let all three callbacks act only when theirs is still current. `onStop` advances the number before it cancels, so nothing from the interrupted run gets through, whatever the helper does.

The flag and the text therefore keep their values during a pause, and the resumed run drives them through the same three callbacks as before. According to the header comment, that flag decides whether a tap accepts the rule or closes the dialog, so I do not want a second path writing it. `dismiss` does not advance the run number, so any callback that its cancellation triggers still behaves as it does now.

For recreation, `onSaveInstanceState` stores `stepsLeft` and `onCreate` reads it back, using 20 if the key is missing. `onCreate` suits this because it runs once per instance, before `onViewReady` starts the countdown. If only the view is rebuilt, the field still holds the right step. `startCountdown` also clears `countdownPaused`, so an `onStart` that follows `onViewReady` does not launch a second run beside the first.

Take a rotation just after the fifth tick. Today the new dialog calls `launchCountDown` with 20, so the user waits through the whole count again. With the new code the fifth tick computes 20 minus 4, so `stepsLeft` is 16. That value is saved, and the new dialog launches with 16. The interrupted step is shown again from its beginning, which costs at most one step and never shortens the reading time.

Now take a user who leaves the app just after the tenth tick and stays away for longer than the rest of the countdown. Today the remaining ticks pass in the background, and the user returns to a countdown that is over. With the new code `onStop` cancels the run while `stepsLeft` is 11, and `onStart` launches a run of 11 steps. If the app is left before any tick has arrived, `stepsLeft` is still 20 and the full count runs on return.

A countdown that has run out before recreation needs a choice. I could save the flag and the button text and put them back by hand, but that would duplicate what the callbacks do and could drift from them. Because `stepsLeft` stops at 1, the new instance replays only the last step and then reaches its end state through the usual callbacks. That brief replay is visible, but it is far shorter than the 20 steps shown today.

The launch moves into `startCountdown`, because `onViewReady` and `onStart` both need it, and it takes its `AppMethodBeat` pair 5566 along. I do not add pairs to the new lifecycle methods, because those ids are probably assigned across the whole program and an invented one could collide. I also take the first parameter of `launchCountDown` to be an `Int`, as the literal 20 suggests; the compiler will confirm that. `EventDispatcher` casts its target to `CustomGirlPlayRuleDialog`, and neither the class name nor how the dialog is created changes.

A test should move the fragment through its lifecycle with a controllable clock. It should pin down that no ticks are consumed between `onStop` and `onStart`, that the resumed run starts at the interrupted step, and that recreation after the fifth tick launches with 16. It should also check that a finished countdown is not restarted by a plain stop and start, and that a late callback from a cancelled run leaves `countdownFinished` and the text of `tvAccept` untouched.

@@ -3,7 +3,9 @@
  * lifecycleScope. A flag set by the countdown's callbacks decides what an accept tap does: once
  * the flag is set, the tap logs and asks CustomGirlViewModel to accept the rule for otherUid;
  * until then, it logs and closes the dialog. The dialog observes the view model's acceptResult and
- * passes it to an EventDispatcher, and dismiss cancels the countdown job.
+ * passes it to an EventDispatcher, and dismiss cancels the countdown job. The countdown only
+ * advances while the dialog is on screen: onStop interrupts it, onStart carries on from the same
+ * step, and the step is saved so that a recreated dialog does not begin again at 20.
  */
 package com.valrolor.sign.feature.customFriend.dialog
 
@@ -25,6 +27,9 @@
 class CustomGirlPlayRuleDialog : BaseVDBDialogFragment<DialogCustomGirlPlayRuleBinding>() {
 
     companion object {
+        private const val COUNTDOWN_STEPS = 20
+        private const val KEY_STEPS_LEFT = "key_steps_left"
+
         init {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
@@ -60,14 +65,31 @@
      */
     private var countdownFinished = false
     /**
-     * Held so that dismiss can cancel the countdown.
+     * Held so that dismiss can cancel the countdown and onStop can interrupt it.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The step the countdown is on, from COUNTDOWN_STEPS down to 1. The next run starts from here,
+     * so an interrupted step is shown again in full.
+     */
+    private var stepsLeft = COUNTDOWN_STEPS
+
+    /**
+     * Set when onStop interrupts a running countdown, so that onStart knows to carry on.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Number of the current countdown run. Callbacks of any earlier run are ignored.
+     */
+    private var countdownRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(5529)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131951879)
+        savedInstanceState?.let { stepsLeft = it.getInt(KEY_STEPS_LEFT, COUNTDOWN_STEPS) }
         AppMethodBeat.o(5529)
     }
 
@@ -78,30 +100,7 @@
         AppMethodBeat.i(5545)
         EventLogger.logStart(StringDecoder.decode("", ""))
 
-        AppMethodBeat.i(5566)
-        // The first callback writes each tick value into tvAccept between two fixed strings. The
-        // second marks the countdown finished. The third clears the flag and resets the text.
-        countdownJob = launchCountDown(
-            20,
-            lifecycleScope,
-            { countDownTime ->
-                AppMethodBeat.i(5454)
-                viewBinding.tvAccept.text = StringDecoder.decode("", "") + countDownTime + StringDecoder.decode("", "")
-                AppMethodBeat.o(5454)
-            },
-            {
-                AppMethodBeat.i(5535)
-                countdownFinished = true
-                AppMethodBeat.o(5535)
-            },
-            {
-                AppMethodBeat.i(5432)
-                countdownFinished = false
-                viewBinding.tvAccept.text = StringDecoder.decode("", "")
-                AppMethodBeat.o(5432)
-            }
-        )
-        AppMethodBeat.o(5566)
+        startCountdown()
 
         viewBinding.tvAccept.click {
             AppMethodBeat.i(5501)
@@ -132,6 +131,72 @@
         AppMethodBeat.o(5536)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown that has run out or was cancelled by dismiss is no longer active.
+        if (countdownJob?.isActive == true) {
+            countdownPaused = true
+            // Advanced before the cancel, so that no callback it triggers touches the dialog.
+            countdownRun++
+            countdownJob?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_LEFT, stepsLeft)
+    }
+
+    /**
+     * Starts a countdown run from stepsLeft.
+     */
+    private fun startCountdown() {
+        AppMethodBeat.i(5566)
+        countdownPaused = false
+        val run = ++countdownRun
+        val steps = stepsLeft
+        var ticks = 0
+        // The first callback records the step and writes each tick value into tvAccept between two
+        // fixed strings. The second marks the countdown finished. The third clears the flag and
+        // resets the text.
+        countdownJob = launchCountDown(
+            steps,
+            lifecycleScope,
+            { countDownTime ->
+                AppMethodBeat.i(5454)
+                if (run == countdownRun) {
+                    stepsLeft = (steps - ticks).coerceAtLeast(1)
+                    ticks++
+                    viewBinding.tvAccept.text = StringDecoder.decode("", "") + countDownTime + StringDecoder.decode("", "")
+                }
+                AppMethodBeat.o(5454)
+            },
+            {
+                AppMethodBeat.i(5535)
+                if (run == countdownRun) {
+                    countdownFinished = true
+                }
+                AppMethodBeat.o(5535)
+            },
+            {
+                AppMethodBeat.i(5432)
+                if (run == countdownRun) {
+                    countdownFinished = false
+                    viewBinding.tvAccept.text = StringDecoder.decode("", "")
+                }
+                AppMethodBeat.o(5432)
+            }
+        )
+        AppMethodBeat.o(5566)
+    }
+
     override fun dismiss() {
         AppMethodBeat.i(5814)
         super.dismiss()
